The dash and seamless teleport sequences are fire-and-forget, and nothing tracks which ones are running for which player. Two dashes fired close together fight over the player's velocity, and the older one's slow-down cuts the newer dash short. A stun does not interrupt a dash in progress. A second seamless teleport started while one is already running sends a second fade and a second teleport, and it ends the chunk forcing early. Nothing can stop these sequences when a player leaves. The goal is at most one dash and one seamless teleport per player. A newer dash should replace an older one, a stun should brake a dash, and a duplicate teleport should be refused, with the caller told so. There should also be a single call that stops everything and forgets the player's pop-up menu when they disconnect.

Right now `dashPlayer` and `seamlessTeleportToDimension` each create an anonymous `ScheduledTask`, start it with `runTaskTimer(0, 20, TimeUnit.MILLISECONDS)` and drop the reference. The task counts its own run calls and cancels itself at the end. Nothing outside the task knows it exists. No other code can ask whether a player is mid-dash, cannot stop it, and cannot prevent a second one from starting on top of it. Abilities such as Dash and SwiftStrike call `dashPlayer` for the caster, and both the cursed door and the dungeon code call `seamlessTeleportToDimension`. Overlap is therefore a matter of input timing, not a contrived case.

Take Dash with 12 blocks followed closely by SwiftStrike with 10. Under the present lines, the first task has `speedPerTick` 6 and sets velocity to the direction times 3 on its first two runs. The second task has `speedPerTick` 5 and sets velocity to the direction times 2.5. Both tasks tick every 20 ms. Once the first task reaches its deceleration phase, it multiplies whatever the current velocity is by 1.0 and then 0.5, and its final run scales it by 0.2. That current velocity is the second dash's velocity. So the second dash gets halved and then cut to a fifth by a task that should no longer matter. Under the new lines, starting the second dash records it as the player's dash and asks the first one to stop. At its next run the first task only cancels itself and does not touch velocity, so the 2.5-scaled dash runs its full course.

The teleport case is worse. Two calls for the same player create two tasks with their own `buf`. Each sends a fade-in packet at its t == 0, teleports at its t == 5, and sends a fade-out at t >= 20. Each call also forces the target chunk with `method_17988(..., true)`, and each task releases it with `false` when it finishes. The first task to finish releases the chunk while the second is still fading and may not have teleported yet. With the new lines, the second call finds a sequence already registered and returns false. It does this before forcing the chunk or sending any packet, so the true/false bracket around the chunk again belongs to exactly one sequence.

For tracking, I keep the running task per UUID in two maps, one for dashes and one for teleports. The timer runs in milliseconds, so these tasks probably execute on a scheduler thread rather than on the server thread. A task removes its own entry from that thread when it ends, while new requests and stops arrive from the server thread. For that reason both maps are `ConcurrentHashMap`, which is the only new import. A sequence removes itself with the two-argument `remove(uuid, this)`. If a newer dash has already replaced the entry, a finishing older task cannot delete the newer task's record.

Stopping is the awkward part. The obvious approach is to keep the `ScheduledTask` and call `cancel()` on it from outside. But the code only ever calls `cancel()` from inside the task as `this.cancel()`, and it probably has protected access in the scheduler package. A direct cancel also would not run any cleanup, and the teleport has a forced chunk to release. So I introduce a small private abstract subclass of `ScheduledTask`. Its `run()` checks a volatile stop flag first. If the flag is set, it runs an `onStopped` hook and cancels itself. Otherwise it delegates to `step()`, which holds what `run()` does today. A stop therefore takes effect at the task's next run, on the same thread that runs its steps. The cleanup never races a half-finished step of the same sequence.

`onStopped` takes a boolean that says whether to brake. A dash replaced by a newer dash must not brake. Otherwise its 0.2 scaling would land on the new dash's velocity, which is the very bug being fixed. A dash interrupted by a stun should brake, because the stunned player should not keep sliding at dash speed. The natural end of a dash and a braked stop do the same thing: scale velocity by 0.2 and set `field_6037`. I move that into one private helper so the two paths cannot drift apart.

`stunPlayer` keeps its `ModEffects.INFINITY` early return unchanged. A player with that effect is neither stunned nor has their dash touched. Otherwise it stops the running dash with braking before it hands timing to `stunTimeManager`. The dash map is keyed by the entity's UUID. `dashPlayer` accepts any `class_1309`, so a dash on an entity that is later stunned through a player reference still matches, provided it is the same entity.

For the teleport, `onStopped` only releases the forced chunk. The stop path is meant for a player who is leaving, and sending fade packets to them serves no purpose. The one thing that must not leak is the chunk kept loaded on the target world. If the player leaves before t == 5, the stop also prevents `teleportPlayerToDimension` from running on a player who is gone. The natural end of the sequence keeps exactly its current behaviour: fade-out packet, FADE_OUT effect, chunk release and cancel. It additionally drops its map entry.

The refusal needs a signal. `seamlessTeleportToDimension` becomes `boolean`: true when a sequence starts, false when one is already running for the player. Existing callers use it as a statement, so they compile as before. The validation that throws `IllegalArgumentException` for a missing server or world stays ahead of the new check. That keeps the exceptions and their messages unchanged, including for a player who happens to be mid-teleport. I register with `putIfAbsent` before forcing the chunk and before `runTaskTimer`. Two near-simultaneous requests then cannot both pass the check. The object is only built at that point and probably does nothing until the timer starts, so a refused request leaves no trace. The one exception is the chunk lookup done before it, which was already there.

For disconnects I add a public method that takes the player. It stops their dash without braking, stops their teleport (which releases the chunk), and removes their entry from `currentMenus`. Today that map only ever grows. The method has to be called from the disconnect handler in the main mod class, which is a one-line hook outside this class. I also add two small queries, whether a living entity is dashing and whether a player is teleporting. Mixins and abilities can then avoid starting something that would be refused or would replace a running dash.

I considered per-player cooldowns or making the sequences non-static objects owned by a player component, since the code's shape leans toward that. A cooldown would still not let a stun interrupt anything or free the chunk on disconnect. A player component would touch the data layer and every caller. Two maps keyed by UUID, like the existing `currentMenus`, fit how this class already keeps per-player state.

There are edge cases. A stop requested after a task's final step has already cancelled it never runs `onStopped`, so the chunk is released exactly once in either order. A stop arriving between registration and the first run is honoured at that first run, so a teleport stopped that early still releases its chunk and sends nothing. Two different players teleporting into the same chunk can still unforce it for each other. That is a separate problem, and this change does not address it.

Tests should check four things. A second dash leaves the first one's velocity handling out entirely. A stun during a dash leaves velocity at 0.2 of its value and removes the dash record. A second seamless teleport returns false and forces nothing. The disconnect call leaves the target chunk unforced, clears both records and the menu entry, and prevents the t == 5 teleport when it comes early enough. The file header and the comments on the dash, the teleport and the chunk bracket need updating so they describe the replacement, refusal and stop behaviour.

@@ -4,13 +4,17 @@
  * Others adjust attributes through fixed-UUID modifiers, or stun, dash or teleport the player. The
  * pop-up helpers share currentMenus, so a menu type must be set with setCurrentMenuFromServer
  * before setMenuStateFromServer closes the menu. Dashes and the seamless teleport run as
- * ScheduledTask instances that count their own run calls and cancel themselves when done.
+ * ScheduledTask instances that count their own run calls and cancel themselves when done. At most
+ * one dash and one seamless teleport run per player: a new dash replaces the running one, a second
+ * seamless teleport is refused, a stun brakes a running dash, and clearPlayerState stops both and
+ * forgets the player's menu.
  */
 package net.zaldadex.util;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -56,6 +60,44 @@
     private static final UUID ARMOR_TOUGHNESS_MODIFIER_UUID = UUID.fromString("42460fb0-4895-4a39-b2a2-b175684f87ba");
     private static final UUID MOVE_SPEED_MODIFIER_UUID = UUID.fromString("a8fe4bec-bfe3-42a4-aaf0-c29f2159c32e");
 
+    /**
+     * Sequences still running, keyed by entity UUID. Entries are written when a sequence starts and
+     * removed by the sequence itself when it ends, possibly from the scheduler's thread, hence the
+     * concurrent maps.
+     */
+    private static final Map<UUID, PlayerSequenceTask> activeDashes = new ConcurrentHashMap<>();
+    private static final Map<UUID, PlayerSequenceTask> activeTeleports = new ConcurrentHashMap<>();
+
+    /**
+     * Base for the per-player sequences below. A stop request is honoured at the task's next run
+     * call instead of immediately, so onStopped runs on the same thread as the sequence's steps and
+     * never interleaves with one of them.
+     */
+    private abstract static class PlayerSequenceTask extends ScheduledTask {
+        private volatile boolean stopRequested = false;
+        private volatile boolean brake = false;
+
+        void requestStop(boolean brake) {
+            this.brake = brake;
+            this.stopRequested = true;
+        }
+
+        @Override
+        public void run() {
+            if (stopRequested) {
+                onStopped(brake);
+                this.cancel();
+                return;
+            }
+
+            step();
+        }
+
+        abstract void step();
+
+        abstract void onStopped(boolean brake);
+    }
+
     public static void playImpactFrameEffect(class_3222 player, ImpactFrames frameType) {
         class_2540 buf = PacketByteBufs.create();
         // The registry index is sent instead of the frame itself; SetImpactEffectS2CPacket maps it
@@ -198,18 +240,23 @@
     }
 
     public static void stunPlayer(class_3222 player, int seconds) {
-        // A player with ModEffects.INFINITY is not stunned at all; otherwise the timing is left to
-        // stunTimeManager.
+        // A player with ModEffects.INFINITY is not stunned at all and keeps any dash in progress;
+        // otherwise a running dash is braked and the timing is left to stunTimeManager.
         if(player.method_6059(ModEffects.INFINITY)) return;
+        stopDash(player.method_5667(), true);
         ProjectJJK.stunTimeManager.startStunTimer(player, seconds);
     }
 
     /**
      * Moves the entity in its look direction over four run calls, two at constant velocity and two
-     * decelerating, then a fifth call scales velocity by 0.2 and cancels the task.
+     * decelerating, then a fifth call scales velocity by 0.2 and cancels the task. A dash started
+     * while another runs for the same entity replaces it; the old one stops without touching
+     * velocity.
      */
     public static void dashPlayer(class_1309 player, int blocksTravel) {
-        new ScheduledTask() {
+        UUID uuid = player.method_5667();
+
+        PlayerSequenceTask dash = new PlayerSequenceTask() {
             int ticks = 0;
             final int dashTicks = 2; // Number of ticks for the dash
             final int decelerationTicks = 2; // Number of ticks for deceleration
@@ -221,11 +268,20 @@
             final class_243 direction = player.method_5720().method_1029();
 
             @Override
-            public void run() {
+            void onStopped(boolean brake) {
+                // Braking is skipped when a newer dash replaced this one, so the slow-down cannot
+                // land on the newer dash's velocity.
+                if (brake) {
+                    brakeDash(player);
+                }
+            }
+
+            @Override
+            void step() {
                 if (ticks >= totalTicks) {
                     // Slow the player down at the end of the dash
-                    player.method_18799(player.method_18798().method_1021(0.2));
-                    player.field_6037 = true;
+                    brakeDash(player);
+                    activeDashes.remove(uuid, this);
                     this.cancel();
                     return;
                 }
@@ -247,15 +303,28 @@
                 player.field_6037 = true;
                 ticks++;
             }
-        }.runTaskTimer(0, 20, TimeUnit.MILLISECONDS);
+        };
+
+        PlayerSequenceTask previous = activeDashes.put(uuid, dash);
+        if (previous != null) {
+            previous.requestStop(false);
+        }
+
+        dash.runTaskTimer(0, 20, TimeUnit.MILLISECONDS);
+    }
+
+    private static void brakeDash(class_1309 player) {
+        player.method_18799(player.method_18798().method_1021(0.2));
+        player.field_6037 = true;
     }
 
     /**
      * Fades the screen out, teleports at the fifth run call and fades back after twenty. Throws
      * IllegalArgumentException when the player has no server or the target dimension has no world,
-     * before anything is scheduled.
-     */
-    public static void seamlessTeleportToDimension(class_3222 player, class_5321<class_1937> targetDimension, class_2338 targetPos) {
+     * before anything is scheduled. Returns false, without forcing a chunk or sending a packet,
+     * when a seamless teleport is already running for the player, and true when one is started.
+     */
+    public static boolean seamlessTeleportToDimension(class_3222 player, class_5321<class_1937> targetDimension, class_2338 targetPos) {
         class_2540 buf = PacketByteBufs.create();
         MinecraftServer server = player.method_5682();
 
@@ -272,16 +341,19 @@
 
         class_2791 chunk = world.method_22350(targetPos);
 
-        // Called with true here and with false for the same chunk coordinates when the task
-        // finishes, so the two calls bracket the whole sequence.
-        world.method_17988(chunk.method_12004().field_9181, chunk.method_12004().field_9180, true);
-
-        new ScheduledTask() {
+        PlayerSequenceTask sequence = new PlayerSequenceTask() {
             int t = 0;
             final int maxTicks = 20;
 
             @Override
-            public void run() {
+            void onStopped(boolean brake) {
+                // An interrupted sequence still releases the chunk forced for it; no fade packet
+                // is sent, since the player is usually leaving by then.
+                world.method_17988(chunk.method_12004().field_9181, chunk.method_12004().field_9180, false);
+            }
+
+            @Override
+            void step() {
                 if(t >= maxTicks) {
                     // The same buf serves both fade packets, so method_52931 is called before each
                     // boolean is written.
@@ -290,6 +362,7 @@
                     ServerPlayNetworking.send(player, ModPackets.SET_FADE_SCREEN, buf);
                     SatinUtil.playEffect(player, SatinUtil.ShaderEffect.FADE_OUT, 10);
                     world.method_17988(chunk.method_12004().field_9181, chunk.method_12004().field_9180, false);
+                    activeTeleports.remove(player.method_5667(), this);
                     this.cancel();
                     return;
                 }
@@ -309,8 +382,20 @@
 
                 t++;
             }
-        }.runTaskTimer(0, 20, TimeUnit.MILLISECONDS);
-
+        };
+
+        // Only one sequence per player: a second request while one runs is refused before its
+        // chunk is forced or any packet is sent.
+        if (activeTeleports.putIfAbsent(player.method_5667(), sequence) != null) {
+            return false;
+        }
+
+        // Called with true here and with false for the same chunk coordinates when the task
+        // finishes or is stopped, so the two calls bracket the whole sequence.
+        world.method_17988(chunk.method_12004().field_9181, chunk.method_12004().field_9180, true);
+
+        sequence.runTaskTimer(0, 20, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
@@ -335,6 +420,39 @@
         }
     }
 
+    public static boolean isDashing(class_1309 entity) {
+        return activeDashes.containsKey(entity.method_5667());
+    }
+
+    public static boolean isTeleporting(class_3222 player) {
+        return activeTeleports.containsKey(player.method_5667());
+    }
+
+    /**
+     * Stops the player's dash without braking, stops their seamless teleport (which releases its
+     * forced chunk and skips a teleport that has not happened yet) and forgets their pop-up menu.
+     * Meant for when the player leaves the server.
+     */
+    public static void clearPlayerState(class_3222 player) {
+        UUID uuid = player.method_5667();
+
+        stopDash(uuid, false);
+
+        PlayerSequenceTask teleport = activeTeleports.remove(uuid);
+        if (teleport != null) {
+            teleport.requestStop(false);
+        }
+
+        currentMenus.remove(uuid);
+    }
+
+    private static void stopDash(UUID uuid, boolean brake) {
+        PlayerSequenceTask dash = activeDashes.remove(uuid);
+        if (dash != null) {
+            dash.requestStop(brake);
+        }
+    }
+
     public static void sendMessageToAllPlayers(MinecraftServer server, class_2561 text) {
         for (class_3222 player : server.method_3760().method_14571()) {
             player.method_7353(text, false); // `false` means the message will be shown in chat, not actionbar
